The POP receipt table has four check groups: on-time, whole, quality and install. Each group is an "int" column with a photo and a remark column, but that structure exists only in comments. A caller that wants to walk the checks, show them side by side or handle one check picked at run time has to call three accessors per group and spell out all four groups by hand. The table should offer each group's three columns together. It should let a caller fetch a group by its base column name, walk all four groups in registration order and list the group names. Existing accessors must stay as they are.

The class registers 22 ColumnInfo entries in Initial and gives one accessor per column. The last twelve columns form four groups of three: POP_ONTIME, POP_WHOLE, POP_QUALITY and POP_INSTALL. Each is followed by its _PHOTO and _REMARK column. The comments in Initial and above the C_ fields describe that shape in detail. Nothing in the code exposes it, so the class knows the groups exist only in the sense that a reader does.

Callers work column by column. The entity reads and writes each of the twelve group columns through its own C_ name, for example casting GetData(C_POP_QUALITY) to Integer and GetData(C_POP_QUALITY_PHOTO) to String. Any code that wants to treat "a check" as a unit has to rebuild the grouping itself, such as a form that renders the four checks in turn or a validator that needs a photo whenever a check is failed. That means twelve accessor calls and four hand-written branches. Each such copy is one more place that can drift from the table if a group is ever added.

What I want is a small set of group-level lookups that rest on this file's own job of describing columns. There is one accessor per group that returns its three ColumnInfo entries. There is a lookup by the group's base column name for callers that pick a check at run time. There is a method that returns all four groups in registration order, and a static method that lists the four base names. The per-column accessors and the C_ fields stay untouched, so everything the entity does today keeps compiling and returning the same entries.

One alternative the code suggests is to rewrite Initial so that each group is registered by a helper taking only the base name, deriving the _PHOTO and _REMARK names by concatenation. That would shorten the registration, but it changes behaviour. Today Initial keys every entry by the current value of its own C_ field, and the field comment warns that an accessor only finds its column while the field still holds the value it had when Initial ran. A concatenated key would ignore C_POP_ONTIME_PHOTO entirely. So I leave Initial alone and build the groups on top of the existing accessors.

For the same reason I do not store the group names in a static array initialised once. The C_ fields are public, static and not final. An array captured at class load could disagree with the fields later, while every other lookup in the class reads the field at call time. GetPopCheckGroupNames therefore builds a fresh array from C_POP_ONTIME, C_POP_WHOLE, C_POP_QUALITY and C_POP_INSTALL on each call. A fresh array also means a caller that sorts or overwrites the result cannot disturb anyone else.

The per-group accessors are POP_ONTIME_GROUP, POP_WHOLE_GROUP, POP_QUALITY_GROUP and POP_INSTALL_GROUP. They follow the existing accessor naming, which uses the upper-case column name as the method name. Each returns a new three-element ColumnInfo array built by calling the existing accessors in the order the Add calls use: the "int" column, then the photo column, then the remark column. Going through the accessors rather than calling GetColumnInfoByName directly keeps one path per column, so the group view cannot disagree with the single-column view.

GetPopCheckGroup(String groupColumn) compares the argument with the four base C_ fields at call time and delegates to the matching group accessor. The comparison calls equals on the field with the argument. A null argument therefore falls through every branch rather than throwing, and the method returns null for anything that is not a group base name. That covers a null, a member column such as "POP_WHOLE_PHOTO" and a non-group column such as "POOR_QTY". Matching is exact, so "pop_whole" also gives null. That is consistent with the C_ names being the only keys the class uses. I document the null result so callers know to check for it.

GetPopCheckGroups returns a four-by-three array in the same order as the registration: ONTIME, WHOLE, QUALITY, INSTALL. That order matches GetPopCheckGroupNames, so a caller can zip the two results by index. I state this in the GetPopCheckGroups comment because it is the property a caller would rely on when pairing a name with its columns.

These are instance methods, like the accessors, so their results depend on which instance they are called on. On the singleton from Current() each slot holds a registered entry. On an instance built directly with the constructor, which registers no columns, each slot holds whatever GetColumnInfoByName gives for a missing name, probably null. I do not add a guard for that. The constructor's comment already says a direct instance has no columns, and the existing accessors behave the same way.

An example shows the difference. A caller that wants the quality check today writes Current().POP_QUALITY(), Current().POP_QUALITY_PHOTO() and Current().POP_QUALITY_REMARK() and keeps the three results side by side itself. With the new lines, Current().GetPopCheckGroup("POP_QUALITY") returns one array. Its first entry is the one registered as "POP_QUALITY" with property "PopQuality" and tag "int". The second is "POP_QUALITY_PHOTO" with "PopQualityPhoto" and "string". The third is "POP_QUALITY_REMARK" with "PopQualityRemark" and "string". The same call with "POOR_QTY" returns null, because POOR_QTY is a standalone "int" column and not a group base.

A second example: GetPopCheckGroupNames() returns {"POP_ONTIME", "POP_WHOLE", "POP_QUALITY", "POP_INSTALL"} while the fields hold their declared values. Feeding each name back into GetPopCheckGroup gives the same four arrays, in the same order, as GetPopCheckGroups. That round trip is the natural thing for a test to pin down.

The comments need small updates. The file header describes the four groups, so I add a sentence saying they can now be fetched as units. The comment above C_POP_ONTIME says the group fields follow the Add order. I extend it to say that the base names are the group names the new lookup accepts, because that comment is where someone changing a field would look. The existing comments in Initial stay true, since registration does not change.

Tests should cover several points. Each group accessor should return exactly three entries that are the same objects as the three single-column accessors give. GetPopCheckGroup should match each base name and return null for null, for a member column name, for POOR_QTY and for a lower-case name. GetPopCheckGroups should keep registration order and agree index by index with GetPopCheckGroupNames. Two calls to GetPopCheckGroupNames should return distinct arrays, so that changing one leaves the other intact.

@@ -3,7 +3,10 @@
  * singleton is filled by Initial() with one ColumnInfo per column, and one accessor per column
  * reads it back by its C_ name. The first seven columns follow the same layout as the gift and
  * product tables. They are followed by two text info columns, an "int" POOR_QTY, and four groups
- * of three columns, each group being an "int" column with a photo and a remark column.
+ * of three columns, each group being an "int" column with a photo and a remark column. Each group
+ * can also be fetched as a unit, as an array of its "int", photo and remark ColumnInfo in that
+ * order, either by its own accessor, by its base column name, or all four together in
+ * registration order.
  */
 package com.lorvidex.database.table;
 
@@ -165,6 +168,15 @@
 		return this.GetColumnInfoByName(C_POP_ONTIME_REMARK);
 	}
 	
+	/**
+	 * Returns the three columns of the ONTIME group as a new array: POP_ONTIME, POP_ONTIME_PHOTO
+	 * and POP_ONTIME_REMARK, in the order Initial registers them.
+	 */
+	public ColumnInfo[] POP_ONTIME_GROUP()
+	{
+		return new ColumnInfo[] { this.POP_ONTIME(), this.POP_ONTIME_PHOTO(), this.POP_ONTIME_REMARK() };
+	}
+	
 	public ColumnInfo POP_WHOLE()
 	{
 		return this.GetColumnInfoByName(C_POP_WHOLE);
@@ -180,6 +192,15 @@
 		return this.GetColumnInfoByName(C_POP_WHOLE_REMARK);
 	}
 	
+	/**
+	 * Returns the three columns of the WHOLE group as a new array: POP_WHOLE, POP_WHOLE_PHOTO and
+	 * POP_WHOLE_REMARK, in the order Initial registers them.
+	 */
+	public ColumnInfo[] POP_WHOLE_GROUP()
+	{
+		return new ColumnInfo[] { this.POP_WHOLE(), this.POP_WHOLE_PHOTO(), this.POP_WHOLE_REMARK() };
+	}
+	
 	public ColumnInfo POP_QUALITY()
 	{
 		return this.GetColumnInfoByName(C_POP_QUALITY);
@@ -195,6 +216,15 @@
 		return this.GetColumnInfoByName(C_POP_QUALITY_REMARK);
 	}
 	
+	/**
+	 * Returns the three columns of the QUALITY group as a new array: POP_QUALITY,
+	 * POP_QUALITY_PHOTO and POP_QUALITY_REMARK, in the order Initial registers them.
+	 */
+	public ColumnInfo[] POP_QUALITY_GROUP()
+	{
+		return new ColumnInfo[] { this.POP_QUALITY(), this.POP_QUALITY_PHOTO(), this.POP_QUALITY_REMARK() };
+	}
+	
 	public ColumnInfo POP_INSTALL()
 	{
 		return this.GetColumnInfoByName(C_POP_INSTALL);
@@ -208,6 +238,43 @@
 	public ColumnInfo POP_INSTALL_REMARK()
 	{
 		return this.GetColumnInfoByName(C_POP_INSTALL_REMARK);
+	}
+	
+	/**
+	 * Returns the three columns of the INSTALL group as a new array: POP_INSTALL,
+	 * POP_INSTALL_PHOTO and POP_INSTALL_REMARK, in the order Initial registers them.
+	 */
+	public ColumnInfo[] POP_INSTALL_GROUP()
+	{
+		return new ColumnInfo[] { this.POP_INSTALL(), this.POP_INSTALL_PHOTO(), this.POP_INSTALL_REMARK() };
+	}
+	
+	/**
+	 * Looks up a group by its base column name, compared exactly with the current values of
+	 * C_POP_ONTIME, C_POP_WHOLE, C_POP_QUALITY and C_POP_INSTALL. Returns the same array as the
+	 * matching group accessor, or null for any other name, including null, a _PHOTO or _REMARK
+	 * column and columns such as POOR_QTY that belong to no group.
+	 */
+	public ColumnInfo[] GetPopCheckGroup(String groupColumn)
+	{
+		if (C_POP_ONTIME.equals(groupColumn))
+			return this.POP_ONTIME_GROUP();
+		if (C_POP_WHOLE.equals(groupColumn))
+			return this.POP_WHOLE_GROUP();
+		if (C_POP_QUALITY.equals(groupColumn))
+			return this.POP_QUALITY_GROUP();
+		if (C_POP_INSTALL.equals(groupColumn))
+			return this.POP_INSTALL_GROUP();
+		return null;
+	}
+	
+	/**
+	 * Returns all four groups in registration order, ONTIME, WHOLE, QUALITY and INSTALL, the same
+	 * order as GetPopCheckGroupNames, so the two results can be paired by index.
+	 */
+	public ColumnInfo[][] GetPopCheckGroups()
+	{
+		return new ColumnInfo[][] { this.POP_ONTIME_GROUP(), this.POP_WHOLE_GROUP(), this.POP_QUALITY_GROUP(), this.POP_INSTALL_GROUP() };
 	}
 	
 	/**
@@ -236,7 +303,8 @@
 	
 	/**
 	 * The group fields keep the same order as the Add calls: the base name, then _PHOTO, then
-	 * _REMARK.
+	 * _REMARK. The base names are the group names that GetPopCheckGroup accepts and
+	 * GetPopCheckGroupNames lists.
 	 */
 	public static String C_POP_ONTIME = "POP_ONTIME";
 	
@@ -261,4 +329,14 @@
 	public static String C_POP_INSTALL_PHOTO = "POP_INSTALL_PHOTO";
 	
 	public static String C_POP_INSTALL_REMARK = "POP_INSTALL_REMARK";
+	
+	/**
+	 * Lists the base column names of the four groups in registration order. The names are read
+	 * from the C_ fields at call time and a new array is returned on each call, so a caller may
+	 * change it freely.
+	 */
+	public static String[] GetPopCheckGroupNames()
+	{
+		return new String[] { C_POP_ONTIME, C_POP_WHOLE, C_POP_QUALITY, C_POP_INSTALL };
+	}
 }
